A dictionary add or insert request always carries every entry of its operation. If only some entries need to go out, for instance when part of an earlier request has to be repeated, the caller must send the whole collection again or assemble a second operation with the same settings. Let a caller build the request for chosen keys of an existing operation, with everything else taken from that operation. Each key must still travel with its own value. Asking for a key the operation does not hold should fail at once with an IllegalArgumentException. Requests for whole operations must stay as they are.

The command takes its entries from the operation in one step: the constructor stores operation.getCollection() in _collection, and createCommand later puts all of that map into the sub-message. The keys go in through addAllKeys(_collection.keySet()), and the values follow in a loop over _collection.values(). Nothing between those two points lets a caller say that only some entries are wanted. The known caller builds the command from the operation alone and turns the response into items, so a follow-up for a few of those entries is a natural next step, and today it means resending everything or putting together another operation.

The way keys and values are added also matters here. They come from two separate views of the same map, and the existing comment says they pair by position only while both views iterate in matching order. That holds for a whole map. Once entries can be left out, filtering the key view alone would shift every later value onto the wrong key, and the values view cannot be filtered by key because it no longer knows the keys. So selection and pairing have to be handled together, by walking entries.

I therefore want a second constructor that takes the operation and a collection of keys. It delegates to the existing one, so the name, lock and write-through settings are copied in a single place and cannot drift apart. It then remembers the chosen keys as a set. In createCommand a single loop over entrySet() skips whatever is not chosen and otherwise adds the key and starts the item for that same entry's value. With no selection the set stays null and nothing is skipped, which keeps the one-argument constructor's meaning.

An alternative is to copy the chosen entries into a smaller map in the constructor and leave the loop alone. It would work, but it keeps the dependence on two views agreeing and adds a second map only to feed them. Removing the unwanted entries from _collection is worse, because that map comes straight from the operation and may well belong to the caller.

Take a collection with a, b and c mapped to 1, 2 and 3. Under the present lines the request carries the keys a, b, c and all three values, whatever the caller needs. Under the new lines the one-argument constructor still gives those three pairs in the map's order. With the keys b and c, the loop passes over a and carries b with 2 and c with 3. The order follows the map and not the order of the given keys, so asking for c and then b gives the same request.

A key that the operation does not hold needs a decision. Skipping it quietly would produce a shorter request that looks like a success, so the constructor throws IllegalArgumentException, and asking for d in the example gives the message "No entry to send for key: d". Doing this at construction puts the failure next to the mistake, before any message is built. A key given twice collapses in the set and is sent once. An empty selection is not null, so it skips every entry and adds no keys, just as an operation with an empty collection does today.

One thing still has to be checked by whoever uses this for repeats: the lock id is taken from the operation again, and whether it is still valid after a first request probably depends on the server. That is the caller's concern and no reason to treat the lock differently here. The opening comment of the class also needs a small update, since it should mention the second constructor and say that the sub-message holds the entries to send.

Tests should pin down that a whole operation yields every key with its value in map order, that a selection from the middle of a map keeps each key with its own value, that a repeated key appears once, and that an unknown key is rejected by the constructor. It is also worth asserting that the operation's collection still has all its entries after a partial request has been built.

@@ -1,7 +1,8 @@
 /*
  * Builds a dictionary request that adds or inserts several key-value entries into a named
  * dictionary. The constructor copies the name, lock id, lock timeout and write-through options
- * into base-class fields. createCommand fills a DictionaryAdd sub-message with the keys and values
+ * into base-class fields. A second constructor limits the request to chosen keys of the operation.
+ * createCommand fills a DictionaryAdd sub-message with the keys and values of the entries to send
  * and calls the base createCommand to build the shared envelope. It then marks the envelope
  * DICTIONARY_ADD and attaches the sub-message.
  */
@@ -16,13 +17,19 @@
 import com.quavora.ncache.runtime.exceptions.CommandException;
 import com.google.protobuf.ByteString;
 
+import java.util.Collection;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 public class DictionaryAddCommand extends DictionaryCommandBase {
 
     private DictionaryAddOperation.OpType _operationType;
 
     private Map<String, ExtendedJsonValueBase> _collection;
+
+    // Keys of the entries to send; null sends the whole collection.
+    private Set<String> _selectedKeys;
 
     private DictionaryAddProtocol.DictionaryAdd.Builder _dictionaryAddBuilder;
 
@@ -36,6 +43,25 @@
 
         _operationType=operation.getOperationType();
         _collection=operation.getCollection();
+    }
+
+    /**
+     * Builds a request that carries only some entries of the operation, for example to repeat part
+     * of an earlier request. All other settings are taken from the operation.
+     *
+     * @param operation the operation that holds the entries and settings
+     * @param keys the keys of the entries to send; a repeated key is sent once
+     * @throws IllegalArgumentException if the operation holds no entry for one of the keys
+     */
+    public DictionaryAddCommand(DictionaryAddOperation operation, Collection<String> keys) {
+        this(operation);
+
+        for (String selectedKey : keys) {
+            if (!_collection.containsKey(selectedKey)) {
+                throw new IllegalArgumentException("No entry to send for key: " + selectedKey);
+            }
+        }
+        _selectedKeys = new HashSet<>(keys);
     }
 
     @Override
@@ -52,10 +78,15 @@
     protected void createCommand() throws CommandException {
         _dictionaryAddBuilder = DictionaryAddProtocol.DictionaryAdd.newBuilder();
 
-        // Keys and values are added from separate views of the same map, so they pair by position
-        // only while keySet() and values() iterate in matching order.
-        _dictionaryAddBuilder.addAllKeys(_collection.keySet());
-        for (ExtendedJsonValueBase value : _collection.values()) {
+        // Keys and values pair by position, so both are added from the same entry and an entry
+        // that is not selected is left out of both.
+        for (Map.Entry<String, ExtendedJsonValueBase> entry : _collection.entrySet()) {
+            if (_selectedKeys != null && !_selectedKeys.contains(entry.getKey())) {
+                continue;
+            }
+            _dictionaryAddBuilder.addKeys(entry.getKey());
+
+            ExtendedJsonValueBase value = entry.getValue();
             CollectionItemProtocol.CollectionItem.Builder valueItemBuilder = CollectionItemProtocol.CollectionItem.newBuilder();
             // A value's binary form may span several byte chunks; each chunk becomes one data
             // entry of that value's item.
